Several inventory Feign clients, this one included, resolve to the same service name, and this one declares no identity of its own. Spring Cloud OpenFeign registers a configuration bean and a child context per client, keyed by that identity. So when a second client with the same name is scanned, the registration collides. Under the Spring Boot default this stops the application context from starting. Where overriding is allowed, the clients share one context instead. This client should register under its own identity. It should still call the same service, url and paths as today.

The interface is declared with a @FeignClient annotation that sets only name and url. Both come from properties shared with the other inventory clients. The name falls back to the default inventory service name, and the url falls back to an empty string so that discovery finds the service by name. That part is deliberate and should stay. What is missing is a contextId. Without one, Spring Cloud OpenFeign uses the service name as the client's identity.

That identity matters at registration time. For every scanned client, the registrar registers a client specification bean whose name is built from the client's identity plus ".FeignClientSpecification". It also uses the identity for the client's child application context and for the alias of the client bean. Take two interfaces that both resolve to the default inventory service name, such as this one and any sibling client. Both try to register a specification bean with exactly the same name. Under the Spring Boot default of no bean definition overriding, the second registration throws, and the application fails at startup. If overriding is switched on, the second definition silently replaces the first. The clients then share one child context and one configuration, which is not what either declaration says.

The fix is to give this client its own contextId while keeping name and url exactly as they are. I use "logicWarehouseCrossOrgConfigApi", derived from the interface's own purpose, so it cannot clash with a sibling. With it, the specification bean becomes "logicWarehouseCrossOrgConfigApi.FeignClientSpecification". The child context gets its own key, and the bean alias becomes "logicWarehouseCrossOrgConfigApiFeignClient". The service name is still what Ribbon or LoadBalancer resolves, and an explicit url still wins when it is set. So every request goes to the same place it does today.

I considered other routes, but none fixes the collision for this client. Turning on bean definition overriding is a deployment-wide setting that hides the problem and lets clients overwrite one another. Changing the name attribute per client would break service discovery. Adding a qualifier only renames the injectable bean and leaves the specification bean colliding. contextId is the attribute made for exactly this case, several clients against one service. It lives entirely in this declaration, so no other file has to change.

Nothing about the contract moves. The paths under /v1/logicWarehouseCrossOrgConfig stay, and so do the POST mappings for get and logicDelete, the request and response types, and the @RequestBody and @PathVariable bindings. The controller implementing this interface ignores @FeignClient attributes entirely, so it compiles and serves exactly as before. The proxy that holds the client in a field typed as this interface still gets a single bean of that type. Only the alias name changes, and injection by type is unaffected.

One difference a deployment could notice needs stating. Per-client Feign settings, such as timeouts, loggers or interceptors under the feign.client.config prefix, are looked up by the client's identity. Today that identity is the service name. Afterwards it is "logicWarehouseCrossOrgConfigApi". Any settings keyed by the service name would stop applying to this client unless they are repeated under the new key, while the default section still applies as before. I mention this in the file's header comment so that whoever tunes the client finds the right key. The existing sentence about sharing the name and url properties is also incomplete once the client has its own identity, so it needs that extension.

The header also describes the Dto/RespDto asymmetry between writes and listings and the absence of an update call. Those remarks stay true and I keep them word for word. The interface Javadoc and the per-method comments describe request and reply shapes only and are unaffected.

A test should start a Spring context that scans this interface together with at least one other @FeignClient using the same default service name. The context should come up without bean definition overriding enabled. Exactly one bean of this interface type should be present, and the specification bean should be registered under the new context id. A second check should pin the routing: with the url property pointing at a stub server, a call to get with id 7 should still arrive as a POST to /v1/logicWarehouseCrossOrgConfig/get/7. That shows the identity changed and the wire contract did not.

@@ -2,7 +2,10 @@
  * Declares a Feign client for logic warehouse cross-org config records on the inventory service,
  * with calls under /v1/logicWarehouseCrossOrgConfig. The service name and url come from the same
  * properties as the other inventory clients, and an empty url leaves Feign to find the service by
- * name. Writes take LogicWarehouseCrossOrgConfigDto, but both listing calls return
+ * name. Because those clients share the service name, this one carries its own contextId so that
+ * its Feign configuration bean and child context do not collide with theirs; per-client settings
+ * under feign.client.config are therefore looked up under "logicWarehouseCrossOrgConfigApi"
+ * rather than under the service name. Writes take LogicWarehouseCrossOrgConfigDto, but both listing calls return
  * LogicWarehouseRespDto, so what a caller stores and what it reads back are different shapes. The
  * interface has no update call.
  */
@@ -31,6 +34,7 @@
  */
 @Api(tags = "基线-库存中心-服务接口")
 @FeignClient(
+        contextId = "logicWarehouseCrossOrgConfigApi",
         name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}",
         url = "${com.ralrorix.dg.base.center.inventory.api:}"
 )
